The settings page checks the cloud for the latest app version only when its view is set up. If that check fails, for example because the phone was offline when the page opened, or if a newer build appears while the page stays open, the only way to check again is to leave the page and come back. Users should be able to tap the version section to run the check again and see the spinner while it runs. This should apply only where the version section is shown at all, which is when cloud features are enabled.

Today the version check starts in one place only. In onSetup, inside the cloudEnabled branch, the page calls getCasa().getCloudConnector().checkAppVersion with a new ProgressCallback2, and only while settingsLoaded is false. Just before that, onSetup hides version_latest_value and version_footer and shows version_indicator. From what I know of the program, ProgressCallback2 posts an AppVersionCheckTask to the UI thread, so the result, or a failure, is written into those three views. Nothing on the page can start that request again. The flag is reset only in onCreate and onDestroyView, so a failed or outdated result stays on screen until the fragment's view is rebuilt.

The natural trigger is the block that already holds this information. onSetup looks up R.id.version in the non-cloud branch to hide it, so that id exists in the layout. In the cloud branch I give it this page as its click listener. onClick already falls through to a second if chain that compares view.getId() against row ids. A check for R.id.version fits at the end of that chain, after setting_reset, and does not touch the toggle-row test or the back, theme and language branches. The version block is very unlikely to be a LinearLayout with exactly two children whose second child is a ToggleButton, so the first branch in onClick will not catch it.

To avoid copying the ProgressCallback2 construction, I move the call into a small private startVersionCheck that takes the three views. onSetup calls it under the same settingsLoaded == false condition as before, so the automatic check behaves exactly as it does now. A second private method, restartVersionCheck, does the work for a tap. It gets the page view, returns if there is none, and looks up version_indicator, version_latest_value and version_footer by id. It then sets them to the state onSetup starts from: the value and footer invisible, the spinner visible. Finally it calls startVersionCheck. Resetting the views first matters: without that, a tap would leave the old "failed" footer showing while the new request runs.

I considered refusing a tap while the spinner is visible, to stop the user from starting two requests at once. I am leaving that out. onSetup also shows the spinner when it runs with settingsLoaded already true and starts no check. In that case a spinner-based guard would block the very tap that could recover the section. Two requests running at once only means two callbacks write the same three views, and the later one wins. That is harmless. Tracking the request with a field would need ProgressCallback2 to report back when it finishes, and that class is outside this change.

I do not touch settingsLoaded in the tap path. It controls only whether onSetup starts a check on its own. A manual retry is separate from that, and whatever sets the flag elsewhere keeps working the same way. The server row, found as select_server, has its own listener. If it sits inside the version block, a tap on it is still handled by the row, because the child view takes the click before its parent does.

Two cases show the difference. With cloud enabled, suppose the first check fails and ProgressCallback2 probably hides the spinner and shows a failure in the footer. Today, tapping anywhere in the version section does nothing, and the failure stays until onDestroyView and a fresh onSetup. After the change, the tap hides version_latest_value and version_footer, shows version_indicator, and sends a new checkAppVersion request whose result replaces the failure. With cloud disabled, R.id.version is set to GONE and never gets a listener, so it cannot be tapped, before or after the change.

Apart from the new listener, nothing in onSetup changes: the same views are reset and the same condition guards the automatic check. The file header says the next setup starts the version check. I extend that sentence to say that a tap on the version block starts it again, so it stays accurate.

A test should pin three things down. A click on the R.id.version view calls checkAppVersion once and leaves the indicator VISIBLE and the value and footer INVISIBLE. A second setup with settingsLoaded true still starts no automatic check. A tap on the page after its view is gone does nothing, because restartVersionCheck returns when getView is null.

@@ -4,7 +4,8 @@
  * the version section. Toggles and their whole rows feed onCheckedChanged through bindToggle, and
  * a row tap flips its toggle. onClick opens list pickers and dialogs, and their listener objects
  * call back into resetApp, loginAdmin and enterDiagnosticId. settingsLoaded is false after
- * onCreate and onDestroyView, which lets the next setup start the app version check.
+ * onCreate and onDestroyView, which lets the next setup start the app version check. A tap on the
+ * version block starts that check again.
  */
 package veldenia.ambi.pages;
 
@@ -245,7 +246,11 @@
         if (cloudEnabled)
         {
             if (settingsLoaded == false)
-                getCasa().getCloudConnector().checkAppVersion(new ProgressCallback2(this, versionIndicator, latestVersionValue, versionFooter));
+                startVersionCheck(versionIndicator, latestVersionValue, versionFooter);
+
+            // Tapping the version block asks the cloud again, for when the first check failed or
+            // a newer build appeared while the page stayed open.
+            view.findViewById(R.id.version).setOnClickListener(this);
 
             serverRow = view.findViewById(R.id.select_server);
             serverRow.setOnClickListener(this);
@@ -415,6 +420,8 @@
             // Cancel has no listener, so it only dismisses.
             UiUtils.showConfirmDialog(getCasa(), "resetCache", R.string.settings_resetDataInfo, R.string.btn_ok, new PageCancelClickListener(this), R.string.btn_cancel, null);
         }
+        else if (view.getId() == R.id.version)
+            restartVersionCheck();
     }
 
     /**
@@ -501,4 +508,34 @@
         // CloudResponseHandler bound to this page.
         getCasa().getCloudConnector().loadDiagnostic(diagnosticId, new CloudResponseHandler(this));
     }
+
+    /**
+     * Asks the cloud for the latest app version. The reply is written into the three views by
+     * ProgressCallback2.
+     */
+    private void startVersionCheck(ProgressBar versionIndicator, TextView latestVersionValue, TextView versionFooter)
+    {
+        getCasa().getCloudConnector().checkAppVersion(new ProgressCallback2(this, versionIndicator, latestVersionValue, versionFooter));
+    }
+
+    /**
+     * Puts the version views back into the state onSetup starts from and runs the check again.
+     * settingsLoaded is left alone, since it only governs the automatic check in onSetup.
+     */
+    private void restartVersionCheck()
+    {
+        View view = getView();
+        if (view == null) return;
+
+        TextView latestVersionValue = view.findViewById(R.id.version_latest_value);
+        latestVersionValue.setVisibility(View.INVISIBLE);
+
+        TextView versionFooter = view.findViewById(R.id.version_footer);
+        versionFooter.setVisibility(View.INVISIBLE);
+
+        ProgressBar versionIndicator = view.findViewById(R.id.version_indicator);
+        versionIndicator.setVisibility(View.VISIBLE);
+
+        startVersionCheck(versionIndicator, latestVersionValue, versionFooter);
+    }
 }
